The KPI settings for a field keep the dashboard, benchmark and live options as nullable flags, and the groups as a set that may be absent. Every caller that wants a plain yes/no answer has to unbox these itself, and has to remember that a field which is no longer a KPI should not count as on the dashboard, benchmarked or live. Forgetting either point means a crash on null or a wrong answer. The settings should answer these questions directly as plain booleans, with a missing value meaning "no", and should say whether the field belongs to a given group.

Today the class holds three settings as `Boolean` rather than `boolean`: `dashboard`, `benchmark` and `live`. The comment on those fields says so openly: each can be null, and callers must handle that before unboxing. The getters `getDashboard`, `getBenchmark` and `getLive` hand the stored value straight back. `groups` is the same kind of case: it is kept as the reference passed in, with no null check, and `getGroups` returns it unchanged.

That puts the same decision in every caller. One kind of caller copies the raw values into a model or an entity, and that is fine because the tri-state is carried along. Another kind of caller wants an answer such as "is this field on the dashboard?", and that caller has to write the null handling itself. It also has to remember that the `kpi` flag sits above the others. A stored dashboard flag of TRUE on a field whose `kpi` is false is probably left over from before the field was unmarked. It should not put the field on the dashboard. Nothing in the class expresses that rule. I also know of one caller that loops over `getGroups()` directly, which would throw if the set were null.

What I want is a small set of derived queries on the settings object itself. The object already owns all the inputs, so the rule lives in one place. For the flags, `isShownOnDashboard`, `isBenchmarked` and `isLiveEnabled` each return `kpi && Boolean.TRUE.equals(flag)`. `Boolean.TRUE.equals` is the natural way to get null-means-false without unboxing: it returns false for null and for FALSE, and true only for TRUE. For groups, `isInGroup(int groupId)` returns `groups != null && groups.contains(groupId)`, and `hasGroups()` returns `groups != null && !groups.isEmpty()`.

One alternative the code suggests is to change the fields and constructor parameters to primitive `boolean` and normalise null at construction. I reject it. The class is `Serializable` and is used on both the client and the server. Changing field types would change what is serialised and what callers pass in. The model on the client side also calls `benchmark.set(kpiSet.getBenchmark())` and `live.set(kpiSet.getLive())`, and probably relies on seeing null as "not set". The raw getters therefore have to keep returning exactly what they return now. The new methods sit next to them and change none of them.

A second alternative is to have the flag queries ignore `kpi` and only resolve null. That would be simpler, but the caller would still have to combine it with `isKpi()`, which is exactly the rule that is easy to forget. Folding `kpi` in is the one opinionated part of this change. I state it in each method's comment so that nobody reads `isShownOnDashboard` as a plain unboxing of `getDashboard`.

Here is a concrete example. Take settings built with `kpi` true and `dashboard` null. Today `getDashboard()` returns null, and a caller doing `if (s.getDashboard())` throws a NullPointerException. With the new method, `isShownOnDashboard()` returns false. Now take `kpi` false and `dashboard` TRUE. `getDashboard()` still returns TRUE, as before, while `isShownOnDashboard()` returns false because the field is not a KPI. With `kpi` true and `dashboard` TRUE, both say yes. The same pattern holds for `benchmark` with `isBenchmarked` and `live` with `isLiveEnabled`.

For groups, take a set of {3, 5}. Then `isInGroup(5)` is true, `isInGroup(4)` is false and `hasGroups()` is true. With `groups` null, `getGroups()` still returns null, but `isInGroup(5)` and `hasGroups()` both return false instead of throwing. `contains` is called with an `int` that autoboxes to `Integer`. For a `Set<Integer>` this compares by value, so ids outside the small-integer cache still match. An empty set gives false from both methods, the same as null, and that is what "no groups" should mean.

Two comments become inaccurate and need mending. The header says values are "exposed only through getters" with no defaults. That stops being true once there are derived queries that default null to false, so I reword it to mention the queries. The field comment saying callers must handle null before unboxing is now only half the story. It should say that the raw getters return the values as stored and that the new queries resolve null to false. The comment on `groups` about the stored reference stays true, since nothing copies the set.

Nothing else in the program has to change for this. Every existing call compiles and gets the same values, including the constructor call with its fifteen arguments and the entity code that copies getter values into columns. Callers can move to the new queries one at a time. I deliberately leave the dashboard target, the scale and the warning percentage alone. Their meaning is not defined here, and a derived query over them would be guesswork.

A test should pin down the full truth table for each flag query: `kpi` true or false, crossed with the flag being null, FALSE or TRUE, with true expected only for `kpi` true and flag TRUE. It should also check that the raw getters still return null when null was passed. For groups, it should cover a null set, an empty set, a set containing the id, and a set containing only other ids, including an id above 127 to confirm that value comparison works after autoboxing.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of a field's KPI-related settings: whether it is a KPI, how values are
  * aggregated across scopes and over time, dashboard and benchmark display options, groups, warning
- * threshold and refresh interval. All values are set in the constructor and exposed only through
- * getters, with no validation or defaults.
+ * threshold and refresh interval. All values are set in the constructor and exposed through
+ * getters, with no validation or defaults. A few derived queries answer the common yes/no
+ * questions about the nullable flags and group membership, treating a missing value as "no".
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -20,8 +21,9 @@
 	private final ScopeAggregation scopeAggregation;
 	private final TimeAggregation timeAggregation;
 	/**
-	 * Dashboard, benchmark and live are Boolean rather than boolean, so each can be null and
-	 * callers must handle that before unboxing.
+	 * Dashboard, benchmark and live are Boolean rather than boolean, so each can be null. The raw
+	 * getters return them as stored; isShownOnDashboard, isBenchmarked and isLiveEnabled resolve
+	 * null to false and also require the field to be a KPI.
 	 */
 	private final Boolean dashboard;
 	private final Integer dashboardTarget;
@@ -86,6 +88,14 @@
 		return dashboard;
 	}
 
+	/**
+	 * Whether the field appears on the dashboard: it must be a KPI and have the dashboard flag set
+	 * to true. A null flag counts as not shown.
+	 */
+	public boolean isShownOnDashboard() {
+		return kpi && Boolean.TRUE.equals(dashboard);
+	}
+
 	public Integer getDashboardTarget() {
 		return dashboardTarget;
 	}
@@ -96,6 +106,14 @@
 
 	public Boolean getBenchmark() {
 		return benchmark;
+	}
+
+	/**
+	 * Whether the field takes part in benchmarking: it must be a KPI and have the benchmark flag
+	 * set to true. A null flag counts as not benchmarked.
+	 */
+	public boolean isBenchmarked() {
+		return kpi && Boolean.TRUE.equals(benchmark);
 	}
 
 	public BenchmarkIntervalType getBenchmarkIntervalType() {
@@ -110,8 +128,30 @@
 		return live;
 	}
 
+	/**
+	 * Whether the field is shown live: it must be a KPI and have the live flag set to true. A null
+	 * flag counts as not live.
+	 */
+	public boolean isLiveEnabled() {
+		return kpi && Boolean.TRUE.equals(live);
+	}
+
 	public Set<Integer> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Whether the field belongs to the given group. A null group set counts as no groups.
+	 */
+	public boolean isInGroup(int groupId) {
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * Whether the field belongs to at least one group. A null group set counts as no groups.
+	 */
+	public boolean hasGroups() {
+		return groups != null && !groups.isEmpty();
 	}
 
 	public Integer getDashboardWarningPercentage() {
